Setting a wallpaper from this screen gives the user no dependable feedback. Writing the wallpaper runs on the main thread, so the screen freezes while a large image is written, and a second tap can start another write. Every failure is swallowed without a message. This includes tapping before the preview has a size and any error from the wallpaper service. On Android versions before 7.0, the lock-screen and home-screen buttons do nothing at all. I want the screen to stay responsive while a wallpaper is applied, repeated taps to be ignored until it finishes, and every accepted tap to end with a message that says whether it worked.

Each of the three buttons on this screen currently follows the same pattern inside its click listener. It calls captureView on previewImage, then calls wallpaperManager.setBitmap with either FLAG_LOCK, FLAG_SYSTEM or the single-argument form, and shows a toast. All of it sits inside a try block whose catch is empty. Everything happens on the UI thread. setBitmap compresses the bitmap and writes it out through the wallpaper service, which is slow for a full-screen ARGB_8888 image. During that write the activity cannot draw or respond.

The empty catch blocks are the main reason the screen feels unreliable. captureView says in its own comment that a zero width or height makes Bitmap.createBitmap throw IllegalArgumentException, and that the callers absorb it. In practice, a tap that lands before previewImage is laid out produces nothing. An IOException or SecurityException from the wallpaper service also produces nothing. The user cannot tell a failed attempt from a tap that did not register, so the likely response is to tap again.

The version handling has a second silent gap. The lock and home listeners wrap their setBitmap call and toast in a check for Build.VERSION_CODES.N. Below API 24 the bitmap is captured and then thrown away, with no toast. On an API 23 device, tapping the lock button captures previewImage and shows nothing. The both-screens listener, by contrast, has two branches that do exactly the same thing: setBitmap(bitmap) followed by the "set bothscreen wallpaper" toast.

I want one method, applyWallpaper, that all three buttons call. It takes the which flag (FLAG_LOCK, FLAG_SYSTEM, or 0 for both screens) and the success text each button already shows. The toast strings "set lockscreen wallpaper", "set homescreen wallpaper" and "set bothscreen wallpaper" stay exactly as they are. The duplicated version branch in the both-screens listener collapses into the 0 case, which calls the single-argument setBitmap on every API level. That is what both of the old branches did.

The work is split between threads on purpose. captureView calls view.draw and reads the view's background, and that has to happen on the UI thread where the view lives. So the capture stays synchronous in the click path. Only the call to wallpaperManager.setBitmap moves to a worker thread. The worker posts back with runOnUiThread to re-enable the buttons and show the result. I use a plain Thread with an anonymous Runnable. The file already uses anonymous classes for every listener, and a single short-lived write does not justify bringing in an executor or another library.

I considered keeping the listeners as they are and only filling in the catch blocks with toasts. That would make failures visible, but the UI thread would still block during the write, and nothing would stop a second write from starting while the first is in progress. A busy flag only makes sense once the write is asynchronous. So the threading and the feedback belong in the same change.

The busy state lives in a new public boolean field, applyingWallpaper, and a small method, setWallpaperButtonsEnabled, that updates it. That method also calls setEnabled and setAlpha on homeLockButton, lockButton and homeButton, so the user can see the buttons are inactive. applyWallpaper returns early when the flag is set. It is also defensive if a click is already queued when the buttons are disabled. The flag is set before the thread starts and cleared in the UI-thread callback, so it is only ever touched on the main thread.

Below API 24, the lock and home buttons now show a toast explaining that this Android version can only set both screens, instead of doing nothing. The guard checks which != 0 against Build.VERSION_CODES.N before capturing anything. That means the four-argument setBitmap is still only reached on N and above, as it is today. The both-screens button is unaffected by the guard.

captureView failures are now handled separately from write failures. If previewImage has no size yet, or allocating the bitmap fails, applyWallpaper shows "wallpaper is not ready yet" and returns without disabling the buttons. If setBitmap throws on the worker, the callback shows "could not set wallpaper" instead of the success text. captureView itself stays as it is. Its comment about callers absorbing the IllegalArgumentException remains true: applyWallpaper is now the caller that catches it.

The result toast uses the application context, taken before the thread starts, rather than Garden_set_wallpaper.this. The user may press back while the write is still running. A toast on the application context still shows in that case and does not hold the finished activity. Re-enabling the buttons on views that are no longer attached is harmless, so the callback needs no lifecycle check.

The StrictMode permitAll call in onCreate was probably what hid the main-thread disk write until now. Other parts of onCreate, such as the ad setup, may still rely on it, though that would have to be checked. I leave it in place, because this change is only about applying the wallpaper. The header comment gets one more sentence saying the capture is on the UI thread, the write is on a worker thread with the buttons disabled, and every accepted tap ends in a message. The existing comment about the lock and home listeners being attached before previewImage is assigned stays accurate, because applyWallpaper reads previewImage only when a button is clicked.

Two examples show the difference. On an API 28 device where previewImage is laid out at 1080 by 1500, tapping home currently freezes the UI while setBitmap writes the 1080 by 1500 capture with FLAG_SYSTEM, then shows "set homescreen wallpaper". With the new code, the three buttons dim to alpha 0.5, the screen keeps drawing, and the same toast appears once the worker finishes. A second tap during the write does nothing. On the same device, a tap before layout currently does nothing at all; now it shows "wallpaper is not ready yet".

Since an import is needed, I add android.content.Context for the captured application context. That keeps the anonymous Runnable readable, rather than fully qualifying the type the way the Glide call is qualified.

Tests built on the existing Robolectric setup, which builds the activity and waits for previewImage to get a drawable, should pin down several behaviours. Clicking lock below API 24 should show the new toast and never call setBitmap. A successful click should leave all three buttons enabled again after the main looper is idled. A click while applyingWallpaper is true should not start a second write. A failing wallpaper manager should produce "could not set wallpaper" rather than the success text. For the success case, the test should check that the toast text matches the button's existing message exactly.

@@ -4,13 +4,15 @@
  * it into previewImage through Glide and slides contentLayout in with the left animation. Each of
  * the three buttons re-renders previewImage with captureView and hands that bitmap to the shared
  * WallpaperManager, so what gets applied is the view as drawn at its on-screen size, not the
- * source bitmap. The AdManager banner objects are paused, resumed and destroyed along with this
- * screen's lifecycle.
+ * source bitmap. The capture happens on the UI thread, the write on a worker thread while the
+ * buttons are disabled, and every accepted tap ends in a message saying whether it worked. The
+ * AdManager banner objects are paused, resumed and destroyed along with this screen's lifecycle.
  */
 package com.Briderix.Photo.Frame.Collection.GardenPhotoFrame.Garden_Activity;
 
 import android.app.Activity;
 import android.app.WallpaperManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -51,6 +53,11 @@
      * WallpaperManager directly.
      */
     public Bitmap wallpaperBitmap;
+    /**
+     * True while a worker thread is writing a wallpaper; taps on the three buttons are ignored
+     * until it finishes.
+     */
+    public boolean applyingWallpaper;
 
     // Shows the banner ad of the configured ad network, or hides the ad area when ads are off.
     public static void showBannerAd(Activity ctx,String width){
@@ -105,6 +112,71 @@
         view.draw(canvas);
         return bitmap;
     }
+    // Dims the three wallpaper buttons and blocks taps on them while a wallpaper is being written.
+    public void setWallpaperButtonsEnabled(boolean enabled) {
+        applyingWallpaper = !enabled;
+        float alpha = enabled ? 1f : 0.5f;
+        homeLockButton.setEnabled(enabled);
+        homeLockButton.setAlpha(alpha);
+        lockButton.setEnabled(enabled);
+        lockButton.setAlpha(alpha);
+        homeButton.setEnabled(enabled);
+        homeButton.setAlpha(alpha);
+    }
+    // Captures previewImage on the UI thread and hands the bitmap to the WallpaperManager on a
+    // worker thread, so writing the wallpaper does not block the screen. which is
+    // WallpaperManager.FLAG_LOCK, WallpaperManager.FLAG_SYSTEM, or 0 for both screens.
+    public void applyWallpaper(final int which, final String doneMessage) {
+        // A tap while a wallpaper is still being written is ignored.
+        if (applyingWallpaper) {
+            return;
+        }
+        if (which != 0 && Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            // Before API 24 the home and lock screens share one wallpaper, so a single screen
+            // cannot be targeted.
+            Toast.makeText(this, "this android version can only set both screens", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final Bitmap bitmap;
+        try {
+            bitmap = captureView(previewImage);
+        } catch (Exception e) {
+            // previewImage has no size yet, or there is no memory for the capture.
+            Toast.makeText(this, "wallpaper is not ready yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        setWallpaperButtonsEnabled(false);
+        // The result toast uses the application context so it still shows if the screen is
+        // closed while the wallpaper is being written.
+        final Context appContext = getApplicationContext();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean done;
+                try {
+                    if (which != 0) {
+                        // A null crop rect uses the whole bitmap and true allows backup.
+                        wallpaperManager.setBitmap(bitmap, null, true, which);
+                    } else {
+                        // The single-argument setBitmap applies the bitmap to both the home and
+                        // lock screens on every API level.
+                        wallpaperManager.setBitmap(bitmap);
+                    }
+                    done = true;
+                } catch (Exception e) {
+                    done = false;
+                }
+                final boolean success = done;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        setWallpaperButtonsEnabled(true);
+                        Toast.makeText(appContext, success ? doneMessage : "could not set wallpaper", Toast.LENGTH_SHORT).show();
+                    }
+                });
+            }
+        }).start();
+    }
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -144,35 +216,17 @@
         lockButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    final Bitmap bitmap = captureView(previewImage);
-                    // Below API 24 the lock button does nothing, since setBitmap with a which flag
-                    // exists only from that level.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        // A null crop rect uses the whole bitmap, true allows backup, and
-                        // FLAG_LOCK changes only the lock screen wallpaper.
-                        wallpaperManager.setBitmap(bitmap,null,true,WallpaperManager.FLAG_LOCK);
-                        Toast.makeText(Garden_set_wallpaper.this,"set lockscreen wallpaper",Toast.LENGTH_SHORT).show();
-                    }
-                }catch (Exception e){
-                }
-
+                // FLAG_LOCK changes only the lock screen wallpaper; below API 24 the user is told
+                // that only both screens can be set.
+                applyWallpaper(WallpaperManager.FLAG_LOCK, "set lockscreen wallpaper");
             }
         });
         homeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    final Bitmap bitmap = captureView(previewImage);
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        // FLAG_SYSTEM changes only the home screen wallpaper, leaving the lock
-                        // screen as it was.
-                        wallpaperManager.setBitmap(bitmap,null,true,WallpaperManager.FLAG_SYSTEM);
-                        Toast.makeText(Garden_set_wallpaper.this,"set homescreen wallpaper",Toast.LENGTH_SHORT).show();
-                    }
-                }catch (Exception e){
-                }
-
+                // FLAG_SYSTEM changes only the home screen wallpaper, leaving the lock screen as
+                // it was.
+                applyWallpaper(WallpaperManager.FLAG_SYSTEM, "set homescreen wallpaper");
             }
         });
 
@@ -187,20 +241,9 @@
         homeLockButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    final Bitmap bitmap = captureView(previewImage);
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        // The single-argument setBitmap applies the bitmap to both the home and
-                        // lock screens.
-                        wallpaperManager.setBitmap(bitmap);
-                        Toast.makeText(Garden_set_wallpaper.this,"set bothscreen wallpaper",Toast.LENGTH_SHORT).show();
-                    } else {
-                        // Below API 24 there is one wallpaper, shown on both screens.
-                        wallpaperManager.setBitmap(bitmap);
-                        Toast.makeText(Garden_set_wallpaper.this,"set bothscreen wallpaper",Toast.LENGTH_SHORT).show();
-                    }
-                }catch (Exception e){
-                }
+                // 0 selects the single-argument setBitmap, which applies the bitmap to both the
+                // home and lock screens on every API level.
+                applyWallpaper(0, "set bothscreen wallpaper");
             }
         });
 
